After a session ends, and before a tap on the swipe pad is passed on, the cycle waits for the windows to report that they are not touchable. Nothing limits that wait, so if the report never comes the gesture never finishes and the pad is probably stuck until restart. Please limit both waits, to two seconds by default, and let tests choose another limit. When the limit passes after a session, the session should still end normally, cooldown included. When it passes for a tap, the tap should not be sent, and the gesture should count as canceled.

Two places wait for the same signal from observeTouchabilityBehavior(). untouchableSwipePadCompletable shows the untouchable pad on subscription and completes at the first false value. delaySubscriptionUntilSessionIsPreloaded holds back a Single until the first false value passes the filter. Neither has any way to finish if the behavior keeps saying true or says nothing at all. The windows are a separate collaborator reporting on real system windows, so I don't want the whole cycle to depend on that report always arriving.

The cost of a missing report goes beyond one gesture. The comment in the session branch says the next trigger cannot start before this chain emits, so a chain that never emits blocks everything after it. The click path most likely feeds the same one-at-a-time handling, which would make a tap stuck on its wait just as harmful. From the user's side the pad would simply stop responding, with no error to explain it.

For the session side I put a timeout on the Completable, with Completable.complete() as the fallback. The session is already over by then and its result is in hand, so turning a late window report into an error would throw away a good outcome. Completing lets the existing delay and andThen run as they do today, so the cooldown still applies and the same SessionEnd event comes out. I place the timeout after ignoreElements, which leaves the doOnSubscribe call that shows the untouchable pad where it is.

The tap needs a different answer. Sending it anyway when the limit passes would be the obvious shortcut, but the reason for the wait is that a click should be injected only once the windows are untouchable; otherwise it could probably land on the pad itself. So I give up on the tap and emit Event.CanceledMotion, an outcome the class already has. The limit must also cover only the wait and not the click. A timeout on the whole delayed Single would count the time the click takes and could cancel one already under way. I therefore turn the wait into a Single of Boolean, time that, and only then choose between the receiver and the canceled event. The extension becomes specific to Single<Event>, because the fallback is an Event.

Take a behavior that emits true and then false after 50 ms. Today a session end finishes its wait at 50 ms and a tap is subscribed at 50 ms; with the limit in place both still happen at 50 ms, since the timeout is dropped once its source finishes. Now take a behavior that emits true and nothing more. Today neither chain ever emits. With the default of 2000 ms, the session wait completes at 2000 ms and, with a cooldown of say 300 ms, SessionEnd follows at 2300 ms, while the tap yields CanceledMotion at 2000 ms without the receiver ever being subscribed.

A few edges need to hold. If the behavior already holds false, both waits finish at once. If it completes without ever emitting false, delaySubscription goes ahead today, and ignoreElements followed by toSingleDefault(true) goes ahead too. Errors still pass through, because the fallbacks answer only the timeout. A false that arrives after the limit is ignored, since the timeout disposes its source.

The limit is a constructor parameter in milliseconds, placed last with a default, so existing argument lists keep their meaning. CycleComponent and ReachabilityComponent hand out the finished CycleCompletable through getCycleCompletable() without arguments, so nothing changes for them. Both timeouts run on uiScheduler, which the session delay already uses, so a test scheduler controls every wait. Two seconds is my judgment: long enough for a slow window update, short enough that the pad comes back while the user is still there. It should be checked on slow devices.

Tests should use a TestScheduler and a touchability subject that stays true. Just before the limit nothing should be emitted; at the limit a tap should produce a canceled motion with no click performed, and a session should end only after the limit plus the cooldown. A second pair should send false early and check that the click still goes through even when it takes longer than the limit itself, because that is the case a badly placed timeout would break.

@@ -40,8 +40,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Collaborators are injected; the scheduler, toasts and both listener lists fall back to defaults,
- * so tests can replace the delay scheduler and observe motion starts and session ends.
+ * Collaborators are injected; the scheduler, toasts, both listener lists and the wait limit fall
+ * back to defaults, so tests can replace the delay scheduler, shorten the wait for untouchable
+ * windows and observe motion starts and session ends.
  */
 internal class CycleCompletable(
     private val windows: Windows,
@@ -59,7 +60,9 @@
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val reachabilityToasts: ReachabilityToasts = ReachabilityToasts(),
     private val cycleMotionStartListeners: List<() -> Unit> = CycleCompletableDefaults.cycleMotionStartListeners(),
-    private val sessionEndListeners: List<(result: List<UserIntent>) -> Unit> = CycleCompletableDefaults.sessionEndListeners()
+    private val sessionEndListeners: List<(result: List<UserIntent>) -> Unit> = CycleCompletableDefaults.sessionEndListeners(),
+    // Longest wait, in milliseconds, for the windows to report that they are not touchable
+    private val untouchableWaitLimit: Long = DEFAULT_UNTOUCHABLE_WAIT_LIMIT
 ): Completable() {
 
     /**
@@ -172,15 +175,20 @@
 
     /**
      * Shows the untouchable swipe pad when subscribed and completes at the first false
-     * touchability value, without emitting anything.
+     * touchability value, without emitting anything. If that value does not arrive within
+     * untouchableWaitLimit, it completes anyway: the session is already over, so its end must not
+     * be held back by the windows.
      */
     private fun untouchableSwipePadCompletable(motionStart: RawEvent.MotionStart): Completable
         = windows.observeTouchabilityBehavior()
             .doOnSubscribe { windows.untouchableSwipePad(motionStart.cycleInfo) }
             .takeUntil { isTouchable -> !isTouchable }
             .ignoreElements()
+            .timeout(untouchableWaitLimit, TimeUnit.MILLISECONDS, uiScheduler, Completable.complete())
 
     companion object {
+        private const val DEFAULT_UNTOUCHABLE_WAIT_LIMIT = 2000L
+
         // share() lets several subscribers use one upstream subscription to the raw events.
         fun motionStartsFrom(rxMotionEvents: Observable<MotionEvent>): Observable<MotionEvent> =
             rxMotionEvents
@@ -221,9 +229,9 @@
         return updateReasonSingle
             .flatMap<Event> { event ->
                 if (event is Event.SessionEnd) {
-                    // After a session, this waits for the pad to become untouchable, then waits
-                    // for the cooldown on uiScheduler, and only then emits. Because of that, the
-                    // next trigger cannot start sooner.
+                    // After a session, this waits for the pad to become untouchable, or for
+                    // untouchableWaitLimit to pass, then waits for the cooldown on uiScheduler,
+                    // and only then emits. Because of that, the next trigger cannot start sooner.
                     untouchableSwipePadCompletable(trigger)
                         .delay(postSessionCooldown, TimeUnit.MILLISECONDS, uiScheduler)
                         .andThen(Single.just(event))
@@ -301,8 +309,17 @@
 
     /**
      * Defers subscribing to this Single until the windows first report that they are not
-     * touchable, so a click is injected only after that point.
-     */
-    private fun <T> Single<T>.delaySubscriptionUntilSessionIsPreloaded(): Single<T> =
-        delaySubscription(windows.observeTouchabilityBehavior().filter { isTouchable -> !isTouchable })
+     * touchable, so a click is injected only after that point. If the report does not arrive
+     * within untouchableWaitLimit, this Single is never subscribed and the motion counts as
+     * canceled. The limit covers only the wait, not the time this Single takes afterwards.
+     */
+    private fun Single<Event>.delaySubscriptionUntilSessionIsPreloaded(): Single<Event> =
+        windows.observeTouchabilityBehavior()
+            .takeUntil { isTouchable -> !isTouchable }
+            .ignoreElements()
+            .toSingleDefault(true)
+            .timeout(untouchableWaitLimit, TimeUnit.MILLISECONDS, uiScheduler, Single.just(false))
+            .flatMap<Event> { isPreloaded ->
+                if (isPreloaded) this else Single.just<Event>(Event.CanceledMotion)
+            }
 }
